The buddy request dialog loses the user's choice whenever the activity is recreated, for example on rotation. After that, confirm is disabled again and no option is marked, so the user has to pick again, often without noticing. Tapping the round choice icon inside a row also does nothing, because only the rows react to clicks. I want the picked option to survive recreation, and I want the icon to pick the same option as its row. Confirm, accept, ignore and block should otherwise behave as they do today.

Today the dialog stores the user's choice in the view tags of the three option layouts. Each option case in onClick sets the `tag` marker on the clicked layout, clears the other two tags, switches the three ImageButton backgrounds between rcs_singlechoice_choose and rcs_singlechoice_nochoose, and enables confirmBtn. handlerOKBtn then checks agreeLayout, ingoreLayout and blackLayout in turn, and the first layout with a non-null tag decides what happens. The choice therefore exists only as view state that the framework knows nothing about.

That causes the first problem. View tags are not part of saved instance state. A background resource set in code is not restored either, and neither is the enabled flag that initView forces to false. When the activity is recreated, onCreate runs again: initView disables confirm, initData fills in the name from the same intent, and the user sees a dialog with nothing marked and a dead confirm button. Take a user who taps the accept row and then rotates the phone. Under the current code, after recreation all three tags are null, confirm is disabled, and the icons probably show their layout defaults. Under the new code, the activity saves selectedOption as OPTION_AGREE, onCreate reads it back, and selectOption marks accept and enables confirm again.

The second problem is in initView. Only the three LinearLayouts and confirmBtn get `this` as click listener. agreeBtn, ingoreBtn and blackBtn are ImageButtons, which are clickable by default. They probably sit inside their rows, so a tap on the icon is taken by the ImageButton. It has no listener, and nothing happens. The icon is the most obvious thing to tap in a single-choice row, so the dialog feels broken exactly where the user aims. If the user taps the round icon of the ignore row, the current code leaves every tag null and confirm stays disabled. The new code sends the tap to onClick with the buddy_ignore_button id, and that picks OPTION_IGNORE just as a tap on buddy_ignore_layout does.

I want one field to hold the choice instead of three tags. I add selectedOption, an int that is one of OPTION_NONE, OPTION_AGREE, OPTION_IGNORE or OPTION_BLACK, and a selectOption method that is the only writer. selectOption sets the field, sets each icon's background by comparing against its own option, and enables confirm exactly when something is picked. The three copies of the drawable switching in onClick go away, and every row and icon case reduces to one call. This also removes the view tags as state entirely, so the private `tag` marker and its comment no longer describe anything and are dropped.

The code offers another route: keep the tags and write a boolean per layout into the bundle. I reject it. Three booleans can describe states that the dialog should never be in, such as two rows picked at once. The restore code would also have to repeat the drawable logic a fourth time. An int with a single setter makes a mismatched state impossible and gives the bundle one small value to carry.

For the saved state, onSaveInstanceState puts selectedOption under STATE_SELECTED_OPTION. onCreate reads it after initView and initData have run, because selectOption needs the buttons from initView. It only restores when the bundle is present and initData has not already called finish(), since there is no point marking a choice in a dialog that is closing because searchBuddyInXml returned a value above zero or the extra was missing. It also only calls selectOption when the stored value is not OPTION_NONE. That way a fresh-looking dialog keeps whatever backgrounds the layout declares, instead of having them overwritten with the nochoose drawable.

selectOption has to cope with a stored value it does not recognise. The bundle is written only by this class, but I make selectOption treat anything other than the three known options as OPTION_NONE. A stray value then leaves confirm disabled instead of enabled with no option behind it.

handlerOKBtn becomes a switch on selectedOption. The accept branch keeps its log line word for word and moves the contact handling into a separate acceptBuddyApply method. That method contains the same branches as before: a phone with contact id at or below zero and id 0 goes to addMayKnowPeople. One with a non-zero may-know type is reset to 0 with relation 1 and saved through modifyPhone. A phone that is in contacts gets relation 1 and is saved. Save failures are still only printed, and acceptFriendApply(0L, displayName, uri, 2) still runs in every accept case. The ignore and block branches keep their log lines unchanged and do nothing more, as today.

The order of checks in the old handlerOKBtn mattered only when more than one tag was set, which the onClick cases already prevented. A switch over one value keeps that outcome. The default branch, reached only if nothing is picked, falls through to finish() just as the old if/else chain did. In practice that path is unreachable, because confirm is disabled while selectedOption is OPTION_NONE.

onBackPressed and onDestroy keep removing the URI from RCSApplication.buddyUris. The saved state does not touch them. On recreation, onDestroy of the old instance removes the URI from the shared set, the same as today. Whether BuddyService relies on the URI staying in that set during a configuration change is unchanged by this work and still has to be checked separately. When the service launches the activity class it gets the same dialog, and code that only checks the activity type still gets a ReceiverBuddyDailogActivity.

Comments that become false need mending. The class comment says the rows act as a single choice through view tags and that handlerOKBtn reads those tags. It now has to say that the rows and their icons share one stored choice, that the choice is saved with the instance state, and that handlerOKBtn acts on it. The comment above the option cases in onClick now says that a row and its icon pick the same option. The comment above the `tag` constant goes with the constant.

The switch in onClick uses R.id values as case labels, as the file already does. Adding buddy_add_button, buddy_ignore_button and buddy_black_button as labels next to their layouts is consistent with that. The icon ids are the ones initView already looks up with findViewById, so no new resources are needed.

A test should pin down several things. Clicking each row and each icon sets the matching option, marks only that icon as chosen and enables confirm. Saving and then recreating with a bundle that holds OPTION_BLACK brings back the block choice with confirm enabled. A bundle holding an unknown number yields OPTION_NONE with confirm disabled. Confirming with accept picked still calls acceptFriendApply with the URI and displayName and then finishes. Confirming with ignore or block picked only finishes.

@@ -2,8 +2,9 @@
  * Shows an incoming buddy request, carried as a serialized Phone in the "BuddyApply" extra, and
  * lets the user pick accept, ignore or block before confirming. initData fills in the name line
  * and finishes at once when the extra is missing or when BuddyManager.searchBuddyInXml returns a
- * value above zero for the request URI. The three option rows behave as a single choice through
- * view tags, and handlerOKBtn reads those tags to decide what to do. On back and on destroy, the
+ * value above zero for the request URI. The three option rows and the choice icons inside them
+ * behave as a single choice kept in selectedOption, which is saved with the instance state so a
+ * recreated dialog shows the same choice, and handlerOKBtn acts on it. On back and on destroy, the
  * URI is removed from RCSApplication.buddyUris.
  */
 package com.chinamobile.cmi.jego.ui.activity;
@@ -55,10 +56,27 @@
     private String phoneNumber;
 
     /**
-     * Marker set as the tag of the chosen option layout. A non-null tag is how handlerOKBtn knows
-     * which option was picked.
-     */
-    private final static String tag = "buddy";
+     * No option picked yet. Confirm stays disabled while this is the selection.
+     */
+    private static final int OPTION_NONE = 0;
+
+    /** Accept the buddy request. */
+    private static final int OPTION_AGREE = 1;
+
+    /** Ignore the buddy request. */
+    private static final int OPTION_IGNORE = 2;
+
+    /** Block the requester. */
+    private static final int OPTION_BLACK = 3;
+
+    /** Key under which the picked option is kept in the saved instance state. */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * The option currently picked, one of OPTION_NONE, OPTION_AGREE, OPTION_IGNORE or
+     * OPTION_BLACK. Only selectOption writes it, so the drawables and confirm always match it.
+     */
+    private int selectedOption = OPTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
         // initView runs first because initData writes into buddyNameView.
         initView();
         initData();
+        // Restores the option picked before the activity was recreated, for example after a
+        // rotation, so the user does not have to pick it again.
+        if (savedInstanceState != null && !isFinishing()) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+            if (restored != OPTION_NONE) {
+                selectOption(restored);
+            }
+        }
 
     }
 
@@ -126,6 +152,11 @@
         agreeLayout.setOnClickListener(this);
         ingoreLayout.setOnClickListener(this);
         blackLayout.setOnClickListener(this);
+        // The choice icons are clickable on their own and take the touch away from the row
+        // around them, so they pick the same option as their row.
+        agreeBtn.setOnClickListener(this);
+        ingoreBtn.setOnClickListener(this);
+        blackBtn.setOnClickListener(this);
 
         // Confirm stays disabled until one of the three options is picked.
         confirmBtn.setEnabled(false);
@@ -139,36 +170,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked option so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // Each option case tags the clicked layout, clears the other two tags, switches the three
-        // drawables and enables confirm, so only one tag is set at a time.
+        // A row and the choice icon inside it pick the same option. selectOption switches the
+        // three drawables and enables confirm, so only one option is picked at a time.
         case R.id.buddy_add_layout:
-            view.setTag(tag);
-            ingoreLayout.setTag(null);
-            blackLayout.setTag(null);
-            agreeBtn.setBackgroundResource(R.drawable.rcs_singlechoice_choose);
-            ingoreBtn.setBackgroundResource(R.drawable.rcs_singlechoice_nochoose);
-            blackBtn.setBackgroundResource(R.drawable.rcs_singlechoice_nochoose);
-            confirmBtn.setEnabled(true);
+        case R.id.buddy_add_button:
+            selectOption(OPTION_AGREE);
             break;
         case R.id.buddy_ignore_layout:
-            view.setTag(tag);
-            agreeLayout.setTag(null);
-            blackLayout.setTag(null);
-            agreeBtn.setBackgroundResource(R.drawable.rcs_singlechoice_nochoose);
-            ingoreBtn.setBackgroundResource(R.drawable.rcs_singlechoice_choose);
-            blackBtn.setBackgroundResource(R.drawable.rcs_singlechoice_nochoose);
-            confirmBtn.setEnabled(true);
+        case R.id.buddy_ignore_button:
+            selectOption(OPTION_IGNORE);
             break;
         case R.id.buddy_black_layout:
-            view.setTag(tag);
-            agreeLayout.setTag(null);
-            ingoreLayout.setTag(null);
-            agreeBtn.setBackgroundResource(R.drawable.rcs_singlechoice_nochoose);
-            ingoreBtn.setBackgroundResource(R.drawable.rcs_singlechoice_nochoose);
-            blackBtn.setBackgroundResource(R.drawable.rcs_singlechoice_choose);
-            confirmBtn.setEnabled(true);
+        case R.id.buddy_black_button:
+            selectOption(OPTION_BLACK);
             break;
         case R.id.buddy_ok_btn:
             handlerOKBtn();
@@ -180,31 +203,63 @@
     }
 
     /**
+     * Makes option the single picked choice: switches the three drawables to match it and enables
+     * confirm unless nothing is picked. A value that is not one of the known options counts as
+     * OPTION_NONE.
+     */
+    private void selectOption(int option) {
+        if (option != OPTION_AGREE && option != OPTION_IGNORE && option != OPTION_BLACK) {
+            option = OPTION_NONE;
+        }
+        selectedOption = option;
+        agreeBtn.setBackgroundResource(option == OPTION_AGREE
+                ? R.drawable.rcs_singlechoice_choose : R.drawable.rcs_singlechoice_nochoose);
+        ingoreBtn.setBackgroundResource(option == OPTION_IGNORE
+                ? R.drawable.rcs_singlechoice_choose : R.drawable.rcs_singlechoice_nochoose);
+        blackBtn.setBackgroundResource(option == OPTION_BLACK
+                ? R.drawable.rcs_singlechoice_choose : R.drawable.rcs_singlechoice_nochoose);
+        confirmBtn.setEnabled(option != OPTION_NONE);
+    }
+
+    /**
      * handle OK button.
      */
     private void handlerOKBtn() {
-        BuddyManager buddyManager = BuddyManager.getInstance();
-        // Accept, not in contacts: an id of 0 is added as a may-know person, and a non-zero
-        // may-know type is reset to 0 with relation 1 and saved. Accept, in contacts: relation 1
-        // is saved. Save failures are only printed, and acceptFriendApply runs in every accept
-        // case.
-        if (agreeLayout.getTag() != null) {
+        switch (selectedOption) {
+        case OPTION_AGREE:
             LoggerUtil.d("BDY", TAG, "handlerOKBtn()", "confirmBtn agreeLayout uri is :"
                     + uri);
-            ContactManager manager = ContactManager.getInstance();
-            if (phone.getContactId() <= 0) { // The contact is not in contacts
-                if (phone.getId() == 0) {
-                    manager.addMayKnowPeople(phone);
-                } else if (phone.getMayKnowType() != 0) {
-                    phone.setMayKnowType(0);
-                    phone.setBuddyPresRelation(1);
-                    try {
-                        manager.modifyPhone(phone);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else { // The contact is in contacts
+            acceptBuddyApply();
+            break;
+        case OPTION_IGNORE:
+            LoggerUtil.d("BDY", TAG, "handlerOKBtn()", "confirmBtn ingoreLayout uri is :"
+                    + uri);
+            break;
+        case OPTION_BLACK:
+            LoggerUtil.d("BDY", TAG, "handlerOKBtn()", "confirmBtn blackLayout uri is :"
+                    + uri + "  phoneNumber:" + phoneNumber);
+            break;
+        default:
+            break;
+        }
+        // Finishes whatever was chosen. onDestroy then removes the URI from
+        // RCSApplication.buddyUris.
+        finish();
+    }
+
+    /**
+     * Accepts the buddy request. Not in contacts: an id of 0 is added as a may-know person, and a
+     * non-zero may-know type is reset to 0 with relation 1 and saved. In contacts: relation 1 is
+     * saved. Save failures are only printed, and acceptFriendApply runs in every case.
+     */
+    private void acceptBuddyApply() {
+        BuddyManager buddyManager = BuddyManager.getInstance();
+        ContactManager manager = ContactManager.getInstance();
+        if (phone.getContactId() <= 0) { // The contact is not in contacts
+            if (phone.getId() == 0) {
+                manager.addMayKnowPeople(phone);
+            } else if (phone.getMayKnowType() != 0) {
+                phone.setMayKnowType(0);
                 phone.setBuddyPresRelation(1);
                 try {
                     manager.modifyPhone(phone);
@@ -212,18 +267,15 @@
                     e.printStackTrace();
                 }
             }
-            buddyManager.acceptFriendApply(0L, displayName, uri, 2);
-
-        } else if (ingoreLayout.getTag() != null) {
-            LoggerUtil.d("BDY", TAG, "handlerOKBtn()", "confirmBtn ingoreLayout uri is :"
-                    + uri);
-        } else if (blackLayout.getTag() != null) {
-            LoggerUtil.d("BDY", TAG, "handlerOKBtn()", "confirmBtn blackLayout uri is :"
-                    + uri + "  phoneNumber:" + phoneNumber);
-        }
-        // Finishes whatever was chosen. onDestroy then removes the URI from
-        // RCSApplication.buddyUris.
-        finish();
+        } else { // The contact is in contacts
+            phone.setBuddyPresRelation(1);
+            try {
+                manager.modifyPhone(phone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        buddyManager.acceptFriendApply(0L, displayName, uri, 2);
     }
 
     @Override
